The pay-by-code tests only ever answer the password screen, whether with the right or the wrong password. Nothing checks what happens when the merchant backs out of it instead. A cancelled check must leave the scan screen open and must not pay the code or debit the store. That should be pinned down alongside the other refusal cases.

The pay helper does everything in one go. It types the code unless a scan already filled it, types the amount and presses confirm. It then checks that the password check was started with request code 100, builds LocalUserAuthenticationActivity from that intent, and enters a password. Finally it hands the activity's result code and intent back through receiveResult and settles. Every test that reaches the password step goes through it, so the only outcomes the suite ever feeds back are the ones that screen produces after continueButton is pressed. The case where the user leaves the password screen without answering never reaches ScanPaymentCodeActivity, even though it is an ordinary way out.

The way the helper is built suggests a split at the point where the check has been started. Everything up to and including the request-code assertion becomes a helper that returns the IntentForResult. pay then calls it and keeps its own password handling, so existing callers see exactly the same behaviour, including the assertion of 100. I prefer this to writing a second helper that copies the typing and confirm lines. If the confirm flow changes, one place has to follow, not two. It also keeps the request-code check on the cancel path, so the new test still proves the check was started under 100 before it answers it.

The new test opens the screen with openScreen(), which signs in and grants the camera. It confirms OPEN_CODE with an amount of "20" and hands back Activity.RESULT_CANCELED with a null intent. That is what the screen would see after a back press, since the password activity never set a result. After settle() the screen must not be finishing. The fake server's record for OPEN_CODE must still show AmountPaid of 0, and the store balance must still be 1400.

Today the closest existing case is the wrong password. There the password screen does answer, and the test waits 1.5 s for the invalid-password toast. A cancel produces no answer at all, so I assert nothing about a toast and wait no extra time. I only check what must hold whatever the screen chooses to show: no payment and no finish.

As an example, with the current helper a caller that wants to cancel cannot stop pay before it types a password and presses continue. So confirming OPEN_CODE with "20" always ends in a real answer. With the split, confirm(screen, OPEN_CODE, "20") returns the request under code 100. Feeding back RESULT_CANCELED then leaves paymentCodes.get(OPEN_CODE).AmountPaid at 0 and StoreBalance at 1400. Feeding back the password activity's real result through pay keeps giving the 45.50 payment and the 1354.50 balance that the first test already checks. The new case goes with the other refusal tests, just before the camera test.

@@ -46,18 +46,25 @@
     public static final String OPEN_CODE = "3f2b6c1e-8d4a-4e7b-9a10-5c2d7e8f9a01";
     public static final String PAID_CODE = "3f2b6c1e-8d4a-4e7b-9a10-5c2d7e8f9a03";
 
-    /** Types the code (unless scanned) and the amount, confirms, and answers the password screen. */
-    private static void pay(ScanPaymentCodeActivity screen, String code, String amount, String password) {
+    /** Types the code (unless scanned) and the amount, confirms, and returns the password check it starts. */
+    private static ShadowActivity.IntentForResult confirm(ScanPaymentCodeActivity screen, String code, String amount) {
         // A null code means the field was already filled by a scan.
         if (code != null) {
             screen.payCodeInput.setText(code);
         }
         screen.amountInput.setText(amount);
         screen.confirmButton.performClick();
-        // Confirm starts the check for result with request code 100. The check is built from that
-        // same intent and its result is handed back. settle then lets the payment run.
+        // Confirm starts the check for result with request code 100.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(100, asked.requestCode);
+        return asked;
+    }
+
+    /** Types the code (unless scanned) and the amount, confirms, and answers the password screen. */
+    private static void pay(ScanPaymentCodeActivity screen, String code, String amount, String password) {
+        // The check is built from the intent confirm started and its result is handed back.
+        // settle then lets the payment run.
+        ShadowActivity.IntentForResult asked = confirm(screen, code, amount);
         LocalUserAuthenticationActivity auth = Robolectric.buildActivity(LocalUserAuthenticationActivity.class,
                 asked.intent).setup().get();
         auth.passwordInput.setText(password);
@@ -152,6 +159,19 @@
     }
 
     @Test
+    public void cancellingThePasswordCheckPaysNothing() {
+        ScanPaymentCodeActivity screen = openScreen();
+        // Backing out of the password screen hands RESULT_CANCELED back with no data. The screen
+        // stays open, nothing is paid on the code, and the store balance stays at 1400.
+        ShadowActivity.IntentForResult asked = confirm(screen, OPEN_CODE, "20");
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.state.paymentCodes.get(OPEN_CODE).AmountPaid, 0.001);
+        assertEquals(1400, server.state.store.StoreBalance, 0.001);
+    }
+
+    @Test
     public void cameraRefusedHidesTheScannerAndLeavesTyping() {
         signedIn();
         ScanPaymentCodeActivity screen = Robolectric.buildActivity(ScanPaymentCodeActivity.class).setup().get();
